The connecting dialog can only be used once per run. After the first connection finishes and a close is requested, the dialog is closed but the same closed form is kept and reused. The next time any screen shows the dialog, setup is skipped, so the close request is still set and the dot counter keeps its old value. The dialog then closes again on its first frame, on a form that is already closed. Each new connection should get a fresh dialog that starts with no dots and stays up until its own close request.

The static `show(Graphics)` method is how the billing, friend and match screens put up the "connecting" dialog. On the first call it builds a `ConnectForm` and runs `enter()`, which loads the resources and sets `dotCount` to 0 and `closeRequested` to false. It then stores the form in the static `instance`. Every later call only runs `draw` and `tick` on that stored instance. Nothing ever sets `instance` back to null. The javadoc says so openly: the form is created once, and only again if setup threw.

That holds up for a single connection. It breaks on the second one. When the caller wants the dialog gone, it sets the static `closeRequested` to true. The next `tick()` sees the flag and returns `close()`. The form is now closed, but `instance` still points at it, and `closeRequested` is still true because only `enter()` ever clears it.

When a later connection starts and a screen calls `show(g)` again, the null check fails. `enter()` never runs, and the old form is drawn and ticked. `tick()` bumps `dotCount`, finds `closeRequested` still true, and calls `close()` once more on a form that has already closed. The dialog flashes for one frame and is gone, long before the new connection is done. This repeats on every call for as long as the caller keeps showing it.

A worked example makes this concrete. Say the first connection ran long enough that `dotCount` reached 57 before the close. Under the present lines, the first `show` of the second connection draws (57 / 4) % 4 = 14 % 4 = 2 dots instead of none. Then `tick()` moves the count to 58 and hits `close()` straight away. Under the new lines, that same call finds no live form. It builds a new one, and `enter()` puts `dotCount` at 0 and `closeRequested` at false. `draw` shows "通信中" with no dots, and `tick()` raises the count to 1, sleeps about 50 ms and returns true. The dialog stays up until the caller asks for a close again.

The cause is that `show` has no idea whether the form it holds is still open. I want the form itself to record that it has closed. So I add a private instance field, `closed`. `tick()` sets it after `close()` returns, and `enter()` clears it. `show` keeps a local reference to the form it is working on. After `tick()`, if that form has closed and is still the one in `instance`, `show` drops it. The next call then goes through the normal setup path, and the existing `enter()` resets both static flags as it already does on first use.

The code suggests a simpler option: have `tick()` set `closeRequested` back to false after closing. That stops the repeated `close()` calls, but the same closed form would be drawn and ticked again for the next connection. It would never be re-entered, `dotCount` would carry over, and the form manager would be asked to act on a form it has already let go. Rebuilding the form also fits the existing idea that `enter()` is the single place where a connection dialog gets its starting state.

Another option is to reset `instance` inside `leave()`. I don't know for sure that `close()` always goes through `leave()`. The presence of `resume()` also suggests `leave()` may run when another form is pushed on top, and dropping the instance then would be wrong. Recording the close right where `tick()` performs it avoids both doubts.

I set `closed` only after `close()` has returned. If `close()` throws an `IOException`, the exception is swallowed as before, `closed` stays false and `instance` is kept. The next `show` then draws and tries to close again, which is what happens today. I don't want a failed close to leave a half-closed form that is silently thrown away.

The `instance == form` comparison in `show` is a small safety check. The form being worked on is held in a local. `instance` should only be cleared if it still refers to that same object, so a form that was replaced in between is never dropped by mistake. At the top of `show` I also treat a stored instance whose `closed` flag is set as absent.

Some things stay as they are. The first call still builds and enters a form exactly as before, so the test that calls `show` on a fresh bitmap and then writes `ConnectForm.dotCount = 0` keeps working. `dotCount` and `closeRequested` keep their names and stay public and static, so callers that set `closeRequested` still compile and behave the same. `tick()` still returns the result of `close()` when a close is requested, and true after the 50 ms pause otherwise. The resources stay static and are loaded only once.

One comment has to change because it would become false. The javadoc on `show` must say the form is built again on the first call after it has closed. I also add a short comment on the new field explaining what it is for.

A test should pin down the reuse case. Call `show` once, set `closeRequested` to true and call `show` again so the dialog closes. Then call `show` a third time. Afterwards `closeRequested` should be false, and `dotCount` should be 1 (reset to 0 by `enter()`, then raised once by `tick()`), not some carried-over value. A fourth call should still leave the dialog open and move `dotCount` to 2, which shows that the stale close request is gone.

@@ -26,24 +26,35 @@
 	public static int dotCount = 0;
 	public static boolean closeRequested = false;
 	
+	// Set once tick() has closed this form. show() then drops it, so the next connection gets
+	// a fresh form whose enter() clears dotCount and closeRequested again.
+	private boolean closed = false;
+	
 	/***********************************************
 	 * constructor
 	 ***********************************************/
 
 	public ConnectForm() { super(902); }
 	/**
-	 * The form is created and set up once, on the first call (again on the next, if the setup
-	 * threw). Later calls only draw and advance it. Any exception is swallowed.
+	 * The form is created and set up on the first call, and again on the first call after it
+	 * has closed (or on the next, if the setup threw). Other calls only draw and advance it.
+	 * Any exception is swallowed.
 	 */
 	public static void show(Graphics g) {
 		try {
-			if (instance == null) {
-				ConnectForm form = new ConnectForm();
-				form.enter();
-				instance = form;
+			if (instance == null || instance.closed) {
+				instance = null;
+				ConnectForm created = new ConnectForm();
+				created.enter();
+				instance = created;
 			}
-			instance.draw(g);
-			instance.tick();
+			ConnectForm form = instance;
+			form.draw(g);
+			form.tick();
+			// A closed form is not reused; the next call builds and enters a new one.
+			if (form.closed && instance == form) {
+				instance = null;
+			}
 		} catch (Exception e) {}
 	}
 	@Override
@@ -76,7 +87,10 @@
 		// The modulo wraps to 0 before overflow, so the count stays non-negative.
 		dotCount = (dotCount + 1) % Integer.MAX_VALUE;
 		if (closeRequested) {
-			return close();
+			boolean result = close();
+			// Only marked after close() returned, so a failed close is tried again next call.
+			closed = true;
+			return result;
 		}
 		// Until a close is requested, each call pauses about 50 ms and returns true.
 		try {
@@ -98,6 +112,7 @@
 		}
 		dotCount = 0;
 		closeRequested = false;
+		closed = false;
 		setSoftKeys("", "");
 		return true;
 	}
